The personal supplier application form loses its contents when Android recreates the screen, for example while the user is in the photo picker or reading the SMS code. The typed text, uploaded ID photos, verification code and resend countdown are gone, and a photo picked just before has no slot to go into. People then have to start over. The form should come back as the user left it, with the picked photo in the right slot and an interrupted upload started again. Opening the form fresh must behave as now. An upload may stop once its screen is destroyed.

The form keeps its whole working state in the activity instance. `netCode`, `codePhone`, `uploadImageView`, `photoFile` and the countdown are plain fields, and the uploaded photo URLs are tags on the views. `onCreate` shows the layout and then calls `initNet` every time, whether the screen is opened for the first time or recreated by the system. Nothing is written to a bundle and nothing is read from one.

That matters here more than on most screens, because the form sends people away. Picking a photo opens another activity, and reading the SMS code usually means switching to a messaging app. In both cases the system is free to destroy this activity and build a new one when the user returns. The new one has empty fields, and the application it fetches again overwrites whatever text the framework may have put back.

The photo case is worse than lost typing. When the upload reply arrives, the runnable calls `loadImage(uploadImageView, url)`, and `loadImage` stores the URL as a tag on that view. Suppose the user taps `card2`, the activity is recreated behind the picker, and a photo comes back. Under the present lines `uploadImageView` is null in the new instance, so the upload runs to its end and then `loadImage` is handed a null view, which probably crashes. With the id saved, the field points at the new `card2` before the result is delivered, and the photo lands there.

I use the saved instance state, as it belongs to exactly this situation: it lives as long as the user's visit and disappears when the screen is really finished. A draft in preferences would also survive, but it would outlive the visit and could then compete with the application stored on the server. Declaring configuration changes as handled would help with rotation only and do nothing for a reclaimed process. A retained object has the same gap.

The text goes into the bundle explicitly. The fields are declared as `TextView`, and whether the framework saves their text by itself depends on the widget in the layout. They are probably editable fields, in which case the framework writes the same strings a second time after `onCreate`, which does no harm. Setting the phone number should also run whatever listener is attached to that field, so the code row ought to settle itself without extra work.

Restoring happens at the end of `initUi`, once every view is bound and each photo view is linked to its delete button. `loadImage` needs that link, so doing it earlier would fail. Going through `loadImage` also means the URL tag, the delete button and the picture come back together. A photo the user has deleted has no tag, so it is saved as null and its slot stays empty.

The second question is when to call `initNet`. If it ran after every restore, the server's version would replace what the user typed. So I keep a flag, `formReady`, that turns true when the first request has come back, and a restored form with that flag skips the request. If the activity is recreated while the first request is still running, the flag is false and the new instance asks again, as it should.

I set the flag for a failed first request too. After the network toast the user can carry on typing into a blank form, and fetching again on recreation could wipe that. The price is that a recreated form no longer retries a failed pre-fill by itself. I think protecting input is the better side of that trade, and opening the screen afresh still fetches.

An upload in progress needs its own handling. I hold the running `Call` in `uploadCall`, which doubles as the sign that something is pending. If it is set when the state is saved, the file path is saved too, and the new instance starts that upload again. If the file can no longer be read, the user gets the existing failure toast. When the app was only in the background, the upload may have completed before the process went away, and then the same photo is sent twice. That costs traffic but leaves the form correct.

The old instance must then stay out of the way. `onDestroy` cancels the call, clears the field and dismisses the dialog. Cancelling makes OkHttp report a failure, and that would show a misleading toast next to the restarted upload. So the main-thread part compares the call it was given with `uploadCall` and returns if they differ. This also covers a reply that was already posted when the activity was destroyed. As both outcomes need this check, I put them into one method, with a null body meaning failure. One consequence is that if a second upload ever began during a first, only the later one would count; the loading dialog probably prevents that.

For the countdown I store a deadline from `SystemClock.elapsedRealtime()`, not the remaining time, so the seconds spent away are counted. Today the timer is always built with 60000 ms, and the label is the remaining whole seconds minus one. If a code was requested 22 seconds before the form is rebuilt, the present lines leave the new instance without a timer and the button without a countdown. With the deadline, about 38000 ms remain, and the first tick, slightly below that, shows 37 - 1, so "36s".

That formula would give "-1s" for less than a second, so I resume the timer only when more than one tick is left; otherwise the button simply stays usable. `netCode` and `codePhone` are restored as a pair, since `doSave` compares the code's number with the phone field and one without the other is useless. The typed code is kept as well.

Some things stay as they are. A code request whose reply is still on its way when the activity goes is not carried over, and the user has to ask again. A submission in flight is not resumed either, because repeating it could apply twice. Both entry points keep their meaning: one caller starts the form with the default payment flow and another passes false, and neither has any saved state on a first open, so the path there is unchanged.

A test should recreate the activity with both photos loaded, text entered and a code obtained, and check that all of it is back and no second fetch is made. Another should recreate it between tapping `card2` and the picker result, and check that the URL ends up on `card2` and not on `card1`. A third should destroy it during an upload and expect one new upload and no failure toast. Recreating it before the first reply should still fetch, and so should a plain first open.

@@ -5,7 +5,8 @@
  * `R.id.tag_item` tags on the photo views, and each photo view is paired with its delete button
  * through `R.id.tag_view` tags. `doSend` fills `netCode` and `codePhone`, which `doSave` checks
  * later. After a successful submit, `shouldPay` decides whether the screen closes or goes on
- * through `buy` and `prepareToPay` into a payment screen.
+ * through `buy` and `prepareToPay` into a payment screen. `onSaveInstanceState` and `restoreForm`
+ * carry the entered form, the code state and the upload target over a recreation of the activity.
  */
 package com.selnelor.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -95,6 +97,44 @@
      */
     private String codePhone;
 
+    /**
+     * Length of the resend countdown and of one of its ticks, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_TICK = 1000;
+
+    private static final String STATE_FORM_READY = "formReady";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_LXR_NAME = "lxrName";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_NET_CODE = "netCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_CARD1 = "card1";
+    private static final String STATE_CARD2 = "card2";
+    private static final String STATE_UPLOAD_VIEW = "uploadView";
+    private static final String STATE_UPLOAD_PATH = "uploadPath";
+
+    /**
+     * The state of a destroyed predecessor, or null on a first open. `initUi` restores from it.
+     */
+    private Bundle savedForm;
+    /**
+     * True once the first request for the existing application has ended, whatever its result.
+     * From then on the form belongs to the user and is not fetched again after a recreation.
+     */
+    private boolean formReady;
+    /**
+     * The `SystemClock.elapsedRealtime` at which the resend button is free again.
+     */
+    private long resendDeadline;
+    /**
+     * The upload now running, or null. Used on the main thread only; a result that belongs to any
+     * other call is ignored.
+     */
+    private Call uploadCall;
+
     public static void startActivity(Context context) {
         // Callers without a flag get the payment flow.
         startActivity(context, true);
@@ -115,13 +155,84 @@
         // compare against it.
         userPhone = PrefManager.getInstance(mContext).getPhone();
         setTitleView(initTitleBar());
+        savedForm = savedInstanceState;
         showContentView(R.layout.activity_add_ge_ren_agent, this);
-        // Fetches the user's existing application, so a resubmission starts pre-filled.
-        initNet();
+        formReady = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY);
+        // Fetches the user's existing application, so a resubmission starts pre-filled. A restored
+        // form keeps what the user has entered instead.
+        if (!formReady)
+            initNet();
+        if (savedInstanceState != null)
+            resumeUpload(savedInstanceState.getString(STATE_UPLOAD_PATH));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_READY, formReady);
+        outState.putString(STATE_NAME, name.getText().toString());
+        outState.putString(STATE_LXR_NAME, lxrName.getText().toString());
+        outState.putString(STATE_PHONE, phone.getText().toString());
+        outState.putString(STATE_CODE, code.getText().toString());
+        outState.putString(STATE_NET_CODE, netCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_CARD1, (String) card1.getTag(R.id.tag_item));
+        outState.putString(STATE_CARD2, (String) card2.getTag(R.id.tag_item));
+        // The picker may be open right now, so its result must still find the tapped card.
+        if (uploadImageView != null)
+            outState.putInt(STATE_UPLOAD_VIEW, uploadImageView.getId());
+        // Only an upload that is still running has to be started again.
+        if (uploadCall != null)
+            outState.putString(STATE_UPLOAD_PATH, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what `onSaveInstanceState` stored. The views must be bound and the photo views
+     * linked to their delete buttons, since `loadImage` relies on that.
+     */
+    private void restoreForm(Bundle state) {
+        name.setText(state.getString(STATE_NAME));
+        lxrName.setText(state.getString(STATE_LXR_NAME));
+        phone.setText(state.getString(STATE_PHONE));
+        code.setText(state.getString(STATE_CODE));
+        netCode = state.getString(STATE_NET_CODE);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        if (S.isNotEmpty(state.getString(STATE_CARD1)))
+            loadImage(card1, state.getString(STATE_CARD1));
+        if (S.isNotEmpty(state.getString(STATE_CARD2)))
+            loadImage(card2, state.getString(STATE_CARD2));
+        int uploadViewId = state.getInt(STATE_UPLOAD_VIEW, View.NO_ID);
+        if (uploadViewId != View.NO_ID)
+            uploadImageView = (ImageView) findViewById(uploadViewId);
+        // With no more than one tick left the button simply stays enabled.
+        resendDeadline = state.getLong(STATE_RESEND_DEADLINE);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_TICK)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Starts the upload again that was cut off when the previous instance was destroyed. An empty
+     * path means that none was running.
+     */
+    private void resumeUpload(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        photoFile = new File(path);
+        if (photoFile.canRead())
+            doUploadFileNet();
+        else
+            showToast("上传失败!");
     }
 
     @Override
     protected void onDestroy() {
+        // Clearing the field also silences the failure that the cancelled call still reports.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+            dismissLoadingDialog();
+        }
         // Stops the countdown so `onTick` does not keep updating the resend button after the
         // screen is gone.
         if (timer != null) {
@@ -161,6 +272,7 @@
                 if (AddGeRenAgentActivity.this.isFinishing()) {
                     return;
                 }
+                formReady = true;
                 if (S.isNotEmpty(result)) {
                     // A true return from `responseFilter` ends handling here without the network
                     // toast.
@@ -264,7 +376,8 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
     /**
-     * The picked file, held between `onActivityResult` and the upload request.
+     * The picked file, set in `onActivityResult` or `resumeUpload` and sent by the upload request.
+     * Its path is saved while the upload runs.
      */
     private File photoFile;
     /**
@@ -323,19 +436,12 @@
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .build();
-        newClient.newCall(request).enqueue(new okhttp3.Callback() {
+        uploadCall = newClient.newCall(request);
+        uploadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // OkHttp callbacks run on a background thread, so dialog and toast work is posted
-                // through a view to the main thread.
-                card1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        showToast("上传失败!");
-                    }
-                });
+                postUploadResult(call, null);
             }
 
             @Override
@@ -349,22 +455,37 @@
                     onFailure(call, e);
                     return;
                 }
-                card1.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissLoadingDialog();
-                        L.e(json);
-                        if (AddGeRenAgentActivity.this.responseFilter(json)) {
-                            showToast("上传失败!");
-                            return;
-                        }
-                        // The response data is taken as the image URL. `loadImage` stores it on
-                        // the view, where `doSave` and `getPic` read it.
-                        String url = new GsonUtil<String>() {
-                        }.deal(json);
-                        loadImage(uploadImageView, url);
-                    }
-                });
+                postUploadResult(call, json);
+            }
+        });
+    }
+
+    /**
+     * Handles the end of an upload; a null `json` means that it failed. OkHttp callbacks run on a
+     * background thread, so the work is posted through a view to the main thread.
+     */
+    private void postUploadResult(final Call call, final String json) {
+        card1.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was destroyed or another upload has taken over.
+                if (call != uploadCall) return;
+                uploadCall = null;
+                dismissLoadingDialog();
+                if (json == null) {
+                    showToast("上传失败!");
+                    return;
+                }
+                L.e(json);
+                if (AddGeRenAgentActivity.this.responseFilter(json)) {
+                    showToast("上传失败!");
+                    return;
+                }
+                // The response data is taken as the image URL. `loadImage` stores it on the view,
+                // where `doSave` and `getPic` read it.
+                String url = new GsonUtil<String>() {
+                }.deal(json);
+                loadImage(uploadImageView, url);
             }
         });
     }
@@ -421,6 +542,11 @@
         card2.setOnClickListener(imageClick);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Comes last, when all views are bound and linked.
+        if (savedForm != null) {
+            restoreForm(savedForm);
+            savedForm = null;
+        }
     }
 
     /**
@@ -534,35 +660,42 @@
                     // Remembers which number this code belongs to, for the check in `doSave`.
                     codePhone = s;
                     AddGeRenAgentActivity.this.code.requestFocus();
-                    // Counts down 60 seconds in one-second ticks, keeping the resend button
-                    // disabled until `onFinish` turns it back on.
-                    timer = new CountDownTimer(60000, 1000) {
-
-                        @SuppressLint("SetTextI18n")
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            AddGeRenAgentActivity.this.resend.setEnabled(false);
-                            // Shows the remaining whole seconds minus one; for example, 59000 ms
-                            // gives 59 - 1 = 58, shown as "58s".
-                            AddGeRenAgentActivity.this.resend.setText(millisUntilFinished / 1000 - 1 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            AddGeRenAgentActivity.this.resend.setEnabled(true);
-                            AddGeRenAgentActivity.this.resend.setText("发送验证码");
-                        }
-                    }.start();
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    startCountdown(RESEND_INTERVAL);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Set by `doSend` from the response's `msg` field; null or empty means no code has been
-     * obtained.
+     * Set by `doSend` from the response's `msg` field, or by `restoreForm`; null or empty means no
+     * code has been obtained.
      */
     private String netCode;
+
+    /**
+     * Counts down the given time in one-second ticks, keeping the resend button disabled until
+     * `onFinish` turns it back on. A restored form passes only the time that is left.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, RESEND_TICK) {
+
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setEnabled(false);
+                // Shows the remaining whole seconds minus one; for example, 59000 ms gives
+                // 59 - 1 = 58, shown as "58s".
+                resend.setText(millisUntilFinished / 1000 - 1 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setEnabled(true);
+                resend.setText("发送验证码");
+            }
+        }.start();
+    }
 
     @SuppressLint("StaticFieldLeak")
     private void doSave() {
